The cost-on-revenue index accepts a negative RICAVI as if it were an ordinary divisor. When total costs are negative too, the two signs cancel. The index then shows a normal positive percentage and can even pass the coherence range, although it says nothing about the business.

Any index based on RICAVI should be reported as 0, not computable and not coherent whenever RICAVI is zero or negative, as already happens for construction revenue. This also replaces the negative ratio shown today for positive costs over negative revenue. Results for positive revenue, including negative ones caused by negative costs, must stay as they are.

The three formulas that divide by getRicavi() have one defence against a bad divisor: after the division they test the result with Double.isNaN and Double.isInfinite and throw ArithmeticException themselves. That covers a RICAVI of exactly zero, because floating-point division then gives a non-finite value. It does nothing for a negative RICAVI, since dividing by a negative number gives a perfectly finite result that goes straight on to the sign and range checks.

The worst case is a cost total that is negative as well. With formula2, take costs of -200 and RICAVI of -400. The present expression computes -200*100/-400, which is 50. That is finite and not below zero, so segno is not set, and if min and max enclose 50 the index is not flagged at all. A reader sees costs at half of revenue when neither figure supports that reading. Under the new lines the same input throws before the division and ends as 0, NON_CALCOLABILE and NON_COERENTE.

The milder case is costs of 300 over -400. Today that gives -75 with segno set to 1, so it at least looks odd, but it is still presented as a computed ratio. It now takes the same not-computable route, and segno is no longer raised for it, because the exception comes before that check. This is a visible difference for anyone displaying the index, so the request has to state it. Zero costs over a negative RICAVI are a quieter variant: the division gives negative zero, which is not less than zero, so the sign check misses it. That case is also rejected now.

formula4 already settles what the rule should be. It throws when getRicaviEdilizia() is zero or less, before dividing, and its comment explains that a negative value must not yield a negative ratio. I see no reason for RICAVI to be treated more leniently, so I adopt the same bound, <=0, and the same exception. The catch in formula1 already turns that exception into the outcome I want, which means no new state or result type is needed.

I could repeat the guard in each of the three formulas, but the divisor, the bound and the finiteness test are identical in all of them, and three copies could drift apart. I prefer one private method, rapportoSuRicavi, that takes the cost amount, reads the revenue, rejects zero or less, divides, and applies the existing finiteness test. The factor of 100 stays with the callers, since formula3 deliberately works without it. I leave the logic of formula4 alone: it divides by a different revenue and checks it before reading its costs, an order I have no reason to disturb.

Testing the sign of the ratio instead would be wrong. It misses the cancelling case entirely, and it would reject a legitimate negative result. Costs of -200 over a RICAVI of 400 give -50 in formula2 with segno at 1, and they must continue to do so. Only the divisor tells the two situations apart. The multiplication by 100 still happens before the division, so values for positive revenue do not shift in the last digits either.

The finiteness test still matters after the guard, because a non-finite cost amount or a NaN revenue would get past a plain <=0 comparison. Both end in the same branch as before. The method declares throws Exception like the formulas, since getRicavi() may well declare a checked exception. The comment in the catch of formula1 mentions only non-finite results, so it has to name the revenue condition too.

Tests should pin down a RICAVI of -400 with costs of -200, 300 and 0, a RICAVI of 0, and a RICAVI of 400 with both positive and negative costs, for each of the three formulas. The negative-revenue cases should check value, calcolabile and coerente together, with a range that includes the old false result. The index is among the economic indicators for TG67U, so that study is a sensible one to exercise end to end.

@@ -62,19 +62,15 @@
 	 * FORMULA: (CV_1+F01001+F01301)*100/RICAVI
 	 */	
 		try {
-			// Double division by zero does not throw. RICAVI of 0 with a numerator of 500 gives
-			// Infinity, and 0/0 gives NaN, which is why the next check raises ArithmeticException
-			// by hand.
-			valoreCalcolato = (getCv_1()+getDoubleValue("F01001")+getDoubleValue("F01301"))*100/getRicavi();
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+			valoreCalcolato = rapportoSuRicavi((getCv_1()+getDoubleValue("F01001")+getDoubleValue("F01301"))*100);
 			// segno marks a negative result, and the range test below still runs on it.
 			if(valoreCalcolato<0)
 				segno=1;
 			if(valoreCalcolato<min || valoreCalcolato>max)
 				coerente=NON_COERENTE;
 		}catch(ArithmeticException ae) {
-			// Any non-finite result is reported as 0, not computable and not coherent.
+			// A RICAVI of zero or less, like any non-finite result, is reported as 0, not
+			// computable and not coherent.
 			valoreCalcolato=0;
 			calcolabile=NON_CALCOLABILE;
 			coerente=NON_COERENTE;
@@ -86,9 +82,7 @@
 	 * FORMULA: (COSPROD2005+F01301)*100/RICAVI
 	 */	
 		try {
-			valoreCalcolato = (getCvProd2005()+getDoubleValue("F01301"))*100/getRicavi();
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+			valoreCalcolato = rapportoSuRicavi((getCvProd2005()+getDoubleValue("F01301"))*100);
 			if(valoreCalcolato<0)
 				segno=1;
 			if(valoreCalcolato<min || valoreCalcolato>max)
@@ -107,9 +101,7 @@
 		try {
 			// Unlike formula2, no factor of 100 is applied here, so a numerator of 30 over RICAVI
 			// of 120 gives 0.25.
-			valoreCalcolato = (getCvProd2005()+getDoubleValue("F01301"))/getRicavi();
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+			valoreCalcolato = rapportoSuRicavi(getCvProd2005()+getDoubleValue("F01301"));
 			if(valoreCalcolato<0)
 				segno=1;
 			if(valoreCalcolato<min || valoreCalcolato>max)
@@ -126,8 +118,9 @@
 	 * FORMULA: (F00401-F00801+COSPROD_1)/RICAVIEDILIZIA
 	 */	
 		try {
-			// Zero or negative construction revenue is rejected before dividing. A value of -100,
-			// for example, leads to the not-computable branch instead of a negative ratio.
+			// Zero or negative construction revenue is rejected before dividing, as
+			// rapportoSuRicavi does for RICAVI. A value of -100, for example, leads to the
+			// not-computable branch instead of a negative ratio.
 			if(getRicaviEdilizia()<=0)
 				throw new ArithmeticException();
 			valoreCalcolato = (getCvProd_1()+getDoubleValue("F00401")-getDoubleValue("F00801"))/getRicaviEdilizia();
@@ -144,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Divides a cost amount, already scaled by the caller, by RICAVI.
+	 * A RICAVI of zero or less gives no meaningful ratio: -200 over -400 would come out as 0.5 and
+	 * pass for an ordinary result. Such a RICAVI, like any non-finite result, raises the
+	 * ArithmeticException that the formulas turn into a not-computable index.
+	 */
+	private double rapportoSuRicavi(double costi) throws Exception {
+		double ricavi=getRicavi();
+		if(ricavi<=0)
+			throw new ArithmeticException();
+		// Double arithmetic never throws, so a NaN or infinite operand has to be caught by hand.
+		double rapporto=costi/ricavi;
+		if(Double.isNaN(rapporto) || Double.isInfinite(rapporto))
+			throw new ArithmeticException();
+		return rapporto;
+	}
+
 	/* (non-Javadoc)
 	 * @see calcolo.Indice#getDescrizione()
 	 */
